Turning the expanded hint back on for an input layout that has already been drawn does nothing visible. The hint stays at the top of an empty, unfocused box, because nothing releases it from its collapsed position. Turning it off makes the hint jump up in a single frame. Switching the setting at runtime should bring the hint to the place that suits the box's text, focus and error at that moment. It should glide there when hint animation is on and move at once otherwise. Layouts that never touch the setting must look as they do now.

The flag behind setExpandedHintEnabled is only half a switch today. The setter stores the value and calls invalidate, and the only place that acts on it is draw, which writes 1.0 to the hint helper's expansion fraction while the flag is false. When the flag becomes true, draw stops writing, but nobody undoes what it wrote before. The helper keeps its last fraction, and that is the pinned one.

Take an empty, unfocused box that has been drawn once with the flag off. Its helper sits at 1.0. Calling setExpandedHintEnabled(true) sets the flag and schedules a redraw. That draw skips the pin, and the hint is painted at 1.0 again, still collapsed. It only comes down when the superclass next decides to move its label, which probably takes a focus, text or state change. The javadoc says the flag decides whether the hint may show expanded inside an empty, unfocused box, so this is precisely the case that fails.

The other direction works but looks abrupt. With the helper at 0.0 and the flag going to false, the next draw writes 1.0 and the hint leaps to the top in one frame. The Material layout has its own hint animation setting, readable through isHintAnimationEnabled, and a runtime switch ought to respect it in both directions.

So the setter has to work out where the hint belongs and take it there. The resting place is 1.0 whenever the flag is off. With the flag on it is still 1.0 if the box holds text, or if it is enabled and either has focus or shows an error; otherwise it is 0.0. Those rules should match the superclass's own label logic, which is probably the same combination of text, focus, error and enabled state. I want that agreement checked against the linked Material version, because a mismatch would leave the hint somewhere the superclass does not expect until its next update.

I could read the superclass's private record of whether its hint is expanded, but that would add a second reflective dependency to the one hintHelper already has. Everything the decision needs is available through public getters: getEditText, getError and isEnabled. Simply writing 0.0 when the flag turns on is not enough either, because a box with text in it would then get its hint drawn over the text. With the computed target, a filled box at 1.0 resolves to 1.0 and nothing moves.

For the movement I use a ValueAnimator running from the helper's current fraction to the target. It runs only if the hint is enabled, its animation is enabled and the view has been laid out. In all other cases the target is written directly when the flag is on. When the flag is off I write nothing, since draw pins the helper anyway. That matters for construction: setupLayout turns the flag off before the view is laid out, so settleHint leaves the helper alone there and the first draw pins it, as it does now.

The pin and the slide would otherwise fight. If draw kept writing 1.0 whenever the flag is off, a slide from 0.0 to 1.0 would be overwritten on its first frame. So draw skips the pin while hintSlide is started and resumes it afterwards. The slide ends at 1.0 in that direction, so the resumed pin has nothing to correct.

The box can change under a running slide. Suppose the flag has just been turned on, the hint is halfway down to 0.0, and the user taps the field. The target is now 1.0, and continuing would leave the hint expanded in a focused box. Each animation step therefore compares the current resting place with the one it started for, and starts again towards the new one when they differ. The superclass probably runs its own animation at that moment, but it heads for the same value, so the two agree at the end. Switching the flag twice in quick succession is covered as well, because settleHint cancels a slide before it starts another, from wherever the hint has got to.

One of the callers keeps an InputLayout in a row view holder, so a layout can be detached in the middle of a slide. When that happens I cancel the slide and settle without animation. With the flag on, the target is written immediately; with it off, the next draw pins the hint. A row that is attached again then never shows a half-moved hint.

The setter still calls invalidate every time, but it settles the hint only when the value really changes. Setting true on a layout that is already true must not interfere with a superclass animation in progress. The method signatures stay as they are, and the getter reports the new value at once, even while the hint is still travelling.

A test should lay out and draw an empty, unfocused box with hint animation off, turn the flag on and expect a fraction of 0.0, then repeat with text in the box and expect 1.0. With animation on, it should check that draws during a collapse leave intermediate fractions alone and that the end value is 1.0. A further case should focus the field during an expansion and expect 1.0, and another should detach the view mid-slide and expect the resting value. A freshly built layout that never touches the setting should still draw its hint at 1.0.

@@ -3,15 +3,19 @@
  * and its own focusability, and by default keeps its floating hint collapsed. setupLayout runs
  * from every constructor and turns the expanded hint off. While that flag stays false, draw
  * reaches the superclass's private hint helper through reflection and pins it at full collapse
- * before each frame.
+ * before each frame, except while the hint slides there. Switching the flag at runtime moves the
+ * hint to the place that suits the box at that moment.
  */
 package com.milazo.parmismobile.Class.Components.newComponents;
 
 import fonts.FontHolder;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.widget.EditText;
 
 import androidx.privacysandbox.ads.adservices.java.internal.TextSteps;
 
@@ -22,7 +26,10 @@
 import java.lang.reflect.Field;
 
 public class InputLayout extends TextInputLayout {
+    private static final long HINT_SLIDE_MILLIS = 167L;
+
     private boolean expandedHintEnabled = true;
+    private ValueAnimator hintSlide;
 
     public InputLayout(Context context) {
         super(context);
@@ -63,10 +70,14 @@
     /**
      * Whether the hint may show expanded inside an empty, unfocused box. The linked Material
      * (1.2.1) has no such switch on TextInputLayout, so this layout keeps the flag and, when it is
-     * off, holds its hint helper fully collapsed before each draw.
+     * off, holds its hint helper fully collapsed before each draw. A change of the flag slides the
+     * hint to its new place if hint animation is on, and moves it at once otherwise.
      */
     public void setExpandedHintEnabled(boolean enabled) {
-        this.expandedHintEnabled = enabled;
+        if (this.expandedHintEnabled != enabled) {
+            this.expandedHintEnabled = enabled;
+            settleHint(isHintEnabled() && isHintAnimationEnabled() && isLaidOut());
+        }
         invalidate();
     }
 
@@ -77,14 +88,62 @@
     @Override
     public void draw(Canvas canvas) {
         // Runs on every draw, so the helper is looked up by reflection each time. Its fraction is
-        // written only when it is not already 1.0.
-        if (!this.expandedHintEnabled && isHintEnabled()) {
+        // written only when it is not already 1.0, and never while a slide is moving it.
+        if (!this.expandedHintEnabled && !isHintSliding() && isHintEnabled()) {
             CollapsingTextHelper helper = hintHelper();
             if (helper != null && helper.getExpansionFraction() != 1.0f) {
                 helper.setExpansionFraction(1.0f);
             }
         }
         super.draw(canvas);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (isHintSliding()) {
+            settleHint(false);
+        }
+    }
+
+    private boolean isHintSliding() {
+        return this.hintSlide != null && this.hintSlide.isStarted();
+    }
+
+    /** Where the hint belongs right now: 1.0 is fully collapsed, 0.0 fully expanded. */
+    private float restingHintFraction() {
+        EditText input = getEditText();
+        boolean hasText = input != null && !TextUtils.isEmpty(input.getText());
+        boolean active = isEnabled()
+                && ((input != null && input.hasFocus()) || !TextUtils.isEmpty(getError()));
+        return !this.expandedHintEnabled || hasText || active ? 1.0f : 0.0f;
+    }
+
+    private void settleHint(boolean animate) {
+        if (isHintSliding()) {
+            this.hintSlide.cancel();
+        }
+        CollapsingTextHelper helper = hintHelper();
+        float target = restingHintFraction();
+        if (helper == null || helper.getExpansionFraction() == target) {
+            return;
+        }
+        if (animate) {
+            this.hintSlide = ValueAnimator.ofFloat(helper.getExpansionFraction(), target);
+            this.hintSlide.setDuration(HINT_SLIDE_MILLIS);
+            this.hintSlide.addUpdateListener(slide -> {
+                // Text, focus or error may change on the way; head for the new place then.
+                if (restingHintFraction() != target) {
+                    settleHint(true);
+                } else {
+                    helper.setExpansionFraction((float) slide.getAnimatedValue());
+                }
+            });
+            this.hintSlide.start();
+        } else if (this.expandedHintEnabled) {
+            // With the flag off, draw pins the helper itself.
+            helper.setExpansionFraction(target);
+        }
     }
 
     private CollapsingTextHelper hintHelper() {
